The batch mail list decides what counts as "today" when its adapter is created and never looks again. If the list stays open past midnight, mail that has just arrived shows a date instead of a time, while yesterday's mail still shows a bare time as if it came in today. After New Year, last year's mail is also missing its year. Each time a row is filled in, its time label should be judged against the actual current day. The three existing label formats should stay: default format for today, MM-dd for this year, yy-MM-dd otherwise.

The time label depends on a `date` field that the constructor fills with `new Date()` and that its own comment describes as captured once. `handleTime` formats both the mail's time and that stored date as yy-MM-dd strings and compares them, then compares `getYear()` on the two dates to choose between the shorter and the longer format. The comparison itself is reasonable; the fault is that one side of it is frozen at the moment the adapter is built.

Take an adapter created on 4 March 2025 at 23:50 and still in use at 00:10 on 5 March. A mail stamped 00:05 on 5 March gives "25-03-05" against a stored "25-03-04", so the strings differ, the years match, and the label is requested with "MM-dd". The user sees a date on a mail that is five minutes old. A mail from 23:30 on 4 March matches the stored day and goes through `getTimeFormat(null)`, the format meant for today, although it is now yesterday's mail.

The turn of the year is worse because the year goes wrong too. With an adapter built on 31 December 2025 and read on 1 January 2026, a mail from November 2025 still gets "MM-dd", since both years are 2025 as far as the field is concerned. A mail from the new morning gets "yy-MM-dd", as if it belonged to some distant year. Both labels are wrong for the actual current day, even though they follow the method's comment, which speaks only of the stored reference day.

The cure is to read the clock inside `handleTime`. I considered keeping the field and refreshing it when the mails are replaced or the list is notified, but simply scrolling after midnight would still use the old day, and there would be another piece of state to keep right. A field that exists only to go stale is better gone, so the constructor no longer sets it and the comment about the captured day goes with it.

I also move the comparison to `Calendar`. One `Calendar.getInstance()` gives the current moment in the default time zone, and a clone of it set to `m.getTime()` gives the mail's moment in the same zone. Year and day are then read from one pair of values, instead of day equality coming from formatted strings and year equality from the deprecated `getYear()`. Checking the year first matters, because `DAY_OF_YEAR` only identifies a day within a known year.

With the new lines, the mail from 00:05 on 5 March has year 2025 and day 64, and so does the current moment, so it takes the `null` format. The 23:30 mail has day 63 and takes "MM-dd". On 1 January 2026 the November 2025 mail differs in year and takes "yy-MM-dd", as does one from 31 December. When midnight has not passed since construction, ordinary mail gets the label it gets now. The one theoretical difference is two days exactly a century apart, which two-digit years treat as equal and full years do not; for a mail list that is harmless and more correct.

A row already on screen keeps its label until it is bound again; reading the clock does not repaint anything. Forcing a refresh at midnight would need a timer or a broadcast, which is more than this problem deserves, since `handleTime` probably runs on each bind and so scrolling or notifying the list is enough. The cost is two calendar objects per call in place of a formatter, a date and two strings, so binding should not get heavier.

A test should build the adapter, move the clock over midnight, and then check one mail from each side of the boundary, plus a case across 31 December where the previous year's mail must carry its year. An earlier day in the current year should still give "MM-dd". Creating the adapter before moving the clock is the essential part, because a test that builds it afterwards passes with the frozen day as well.

@@ -25,9 +25,8 @@
 import com.evrerel.chinamobile.mail.db.MailEntity;
 import com.evrerel.chinamobile.mail.db.MailState;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class BatchMailAdapter extends BaseAdapter {
@@ -35,11 +34,6 @@
 	private LayoutInflater mInflater;
 	private int type;
 	private Context context;
-	/**
-	 * Reference for today, captured once in the constructor, so rows are compared against the day
-	 * the adapter was created.
-	 */
-	private Date date;
 	/**
 	 * Parallel to list by position and read on every bind, so it must be at least as long as list.
 	 */
@@ -51,7 +45,6 @@
 		this.type = type;
 		context = RCSApp.getInstance();
 		mInflater = LayoutInflater.from(context);
-		date = new Date();
 		this.selectedlist=selectedlist;
 		this.uuid = uuid;
 		mailConfig = MailConfigDO.getInstance(uuid);
@@ -211,23 +204,22 @@
 	}
 	
 	/**
-	 * Compares the mail's day with the stored reference day as yy-MM-dd strings in the default
-	 * time zone. The same day uses the entity's default format (null), another day in the same
-	 * year gives MM-dd, and any other year gives yy-MM-dd.
+	 * Compares the mail's day with the current day, both in the default time zone. The same day
+	 * uses the entity's default format (null), another day in the same year gives MM-dd, and any
+	 * other year gives yy-MM-dd. The clock is read on every call, so an adapter that is still in
+	 * use after midnight treats the new day as today.
 	 */
 	private String handleTime(MailEntity m){
 		StringBuilder timeSb = new StringBuilder();
-		Date maildate = new Date(m.getTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-		String ds1 = sdf.format(maildate);
-		String ds2 = sdf.format(date);
-		if (!ds1.equals(ds2)) {
-			// getYear returns the year minus 1900, which is enough for an equality test.
-			if (maildate.getYear() != date.getYear()) {
-				timeSb.append(m.getTimeFormat("yy-MM-dd"));
-			} else {
-				timeSb.append(m.getTimeFormat("MM-dd"));
-			}
+		Calendar today = Calendar.getInstance();
+		// The clone keeps the same time zone, so both sides split into days alike.
+		Calendar mailDay = (Calendar) today.clone();
+		mailDay.setTimeInMillis(m.getTime());
+		// The year goes first: DAY_OF_YEAR only identifies a day within one year.
+		if (mailDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			timeSb.append(m.getTimeFormat("yy-MM-dd"));
+		} else if (mailDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			timeSb.append(m.getTimeFormat("MM-dd"));
 		} else {
 			timeSb.append(m.getTimeFormat(null));
 		}
